The activity-code selection in the list-choice dialog only works when exactly one list takes a code. The dialog builds a single code selector and hands it to every list that declares codes. A second such list silently takes over that selector and gets the first list's codes. A list whose code set is empty can be confirmed with no code at all. The dialog is also recreated on every opening and forgets what the user picked. Each code list should have its own independent code choice, a code list without codes should not be confirmable, and the list and code should be presettable.

Today the dialog receives rows of the form {list name, codes or null}. It creates one radio button per row, and for every row whose second cell is not null it adds a panel with the radio button plus a combo obtained from getJComboCodiceAttivita. That method is lazy. It builds the combo only on the first call, from the codes of the first code row. Every later call returns the same instance and ignores the codes it is given. So the design quietly assumes at most one row per dialog carries activity codes.

When that assumption fails, the result is wrong, not just odd. Suppose listeScelta is {{"Tutte", null}, {"Per codice A", {"01","02"}}, {"Per codice B", {"X1"}}}. The row for "Per codice A" gets the combo holding "01" and "02". The row for "Per codice B" calls the method again and receives that same combo. Adding it to the second row's panel reparents it, because a Swing component can only have one parent. The "Per codice A" row ends up with a bare radio button, and the "Per codice B" row shows codes "01" and "02", which are not its codes. If the user chooses "Per codice B" and confirms, getCodiceAttivita returns "01". The code "X1" is never offered.

aggiornaCodiceAttivita enables the one combo whenever the chosen row has codes, so it cannot tell the rows apart either. getCodiceAttivita checks only that the chosen row has a codes cell and then reads the shared combo. Every piece of the code path is built around one combo field, so the fix has to replace that field rather than patch one method.

I replace the single field with an array comboCodici that runs parallel to bottoniListe. It holds one combo per row that declares codes and null for the others. The constructor sizes the array right after bottoniListe, and the code rows call a new creaComboCodici(i, codes), which builds a fresh combo from that row's own codes and records it at index i. I considered a map from list name to combo. An index-aligned array fits better, because getIndiceScelto already works with indices and both listeScelta and bottoniListe are addressed by position. Two rows with the same name would also collide in a map.

Component naming needs care. The existing combo is named "CodiceAttivita" with accessible name "Codice attivita'". GUI tests or assistive tooling may find it by those strings. The first code combo created therefore keeps exactly that name and accessible name, tracked by a counter numeroComboCodici. Later combos get "CodiceAttivita2", "CodiceAttivita3" and so on, and an accessible name that adds the list name in parentheses, so a screen reader can tell them apart. A dialog with a single code list looks and names things exactly as before.

With one combo per row, aggiornaCodiceAttivita becomes a loop that enables only the combo at the chosen index and disables all the others. It is still called from the constructor after the buttons exist, and from actionPerformed when a radio button fires. The enable/disable behaviour of the single-code-list case is unchanged: the only combo is enabled when its row is chosen and disabled otherwise.

getCodiceAttivita now reads the combo at the chosen index and returns null when there is none. That keeps its documented contract of returning null when the chosen list is not per activity code. In the example above, choosing "Per codice B" now returns "X1", and choosing "Tutte" still returns null.

The second gap is a code row whose codes array is empty, for example {"Per codice C", new String[0]}. The combo then has no items and getSelectedItem is null. Today the user can pick that list, press Ok, and the dialog reports a per-code list with a null code. The controller probably reads a null code as "no code list", so the result would be inconsistent. I keep a reference to the Ok button in a new field, tastoOk. aggiornaCodiceAttivita then disables Ok whenever the chosen row has a combo with no selected item. Rows without codes, and code rows with at least one code (a non-empty JComboBox selects its first item), keep Ok enabled as now. Annulla and closing the window are untouched, so getTastoPremuto still gives 1 for those.

One edge case I must not make worse is an empty listeScelta. The old aggiornaCodiceAttivita did nothing when the combo field was null, so an empty dialog could be built. In the new loop, getIndiceScelto returns 0 even when there are no buttons. So the Ok check first tests that the index is below comboCodici.length before indexing. The loop over the empty array does nothing, and Ok stays enabled as before. getPosizione and getCodiceAttivita would still fail on an empty list, but they already did, so that is not a regression.

The third piece is preselection. The controller builds a new FrmListeDialog each time, so the user's previous choice is lost. Rather than have the dialog keep state across instances, I add two public setters the caller can use before showing the dialog. setPosizione(nome) selects the radio button whose list name equals nome and refreshes the enablement. An unknown name leaves the default first selection alone. setCodiceAttivita(codice) looks for the code among the items of the chosen list's combo and selects it. It does nothing for a non-code list, a null code, or a code the list does not offer. It deliberately does not insert a code that is not there. The setters are additive: existing construction and the calls to getTastoPremuto and getDialog keep compiling and behaving as today.

The call order matters for these setters. setCodiceAttivita acts on the currently chosen list, so a caller restoring a previous choice must call setPosizione first. The javadoc says so implicitly by describing it as the code "of the chosen list". Since each list now has its own combo, switching lists back and forth keeps each list's code choice instead of sharing one value across them.

The class comment currently says the dialog chooses the code "for the list by activity code", in the singular. I reword it to describe one code selection per code list, active only while that list is chosen. The comment above aggiornaCodiceAttivita also changes, because it now covers the Ok button as well.

A test should pin down several things. With two code rows, each row's combo holds its own items, and choosing the second row then confirming returns that row's first code. The first combo is still named "CodiceAttivita". With an empty codes array, Ok is disabled while that row is chosen and enabled again when another row is chosen. setPosizione with an unknown name keeps index 0. setCodiceAttivita with a foreign code leaves the selection unchanged.

@@ -20,8 +20,9 @@
 import controller.ListeCtrl;
 
 /**
- * Dialogo modale per la scelta dell'elenco delle posizioni da visualizzare e, per l'elenco per
- * codice attivita', del codice.
+ * Dialogo modale per la scelta dell'elenco delle posizioni da visualizzare e, per ogni elenco
+ * per codice attivita', del codice. Ogni elenco che prevede codici ha la propria lista di codici,
+ * attiva solo quando l'elenco e' scelto.
  */
 public class FrmListeDialog extends JDialog implements ActionListener {
 
@@ -34,7 +35,13 @@
 
 	private JRadioButton[] bottoniListe;
 
-	private JComboBox jComboCodiceAttivita = null;
+	// una lista di codici per ogni elenco che li prevede, null per gli altri
+	private JComboBox[] comboCodici;
+
+	// numero di liste di codici gia' create, per dare a ciascuna un nome diverso
+	private int numeroComboCodici = 0;
+
+	private JButton tastoOk;
 
 	private int tastoPremuto = TASTO_ANNULLA;
 
@@ -53,6 +60,7 @@
 		pannelloListe.add(new JLabel("Scegliere l'elenco delle posizioni da visualizzare:"));
 		ButtonGroup gruppo = new ButtonGroup();
 		bottoniListe = new JRadioButton[listeScelta.length];
+		comboCodici = new JComboBox[listeScelta.length];
 		for (int i = 0; i < listeScelta.length; i++) {
 			bottoniListe[i] = new JRadioButton((String) listeScelta[i][0], i == 0);
 			bottoniListe[i].setName((String) listeScelta[i][0]);
@@ -61,7 +69,7 @@
 			if (listeScelta[i][1] != null) {
 				JPanel riga = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 				riga.add(bottoniListe[i]);
-				riga.add(getJComboCodiceAttivita((String[]) listeScelta[i][1]));
+				riga.add(creaComboCodici(i, (String[]) listeScelta[i][1]));
 				pannelloListe.add(riga);
 			}
 			else {
@@ -69,7 +77,8 @@
 			}
 		}
 		JPanel pannelloTasti = new JPanel();
-		pannelloTasti.add(creaTasto("Ok"));
+		tastoOk = creaTasto("Ok");
+		pannelloTasti.add(tastoOk);
 		pannelloTasti.add(creaTasto("Annulla"));
 		getContentPane().add(pannelloListe, BorderLayout.CENTER);
 		getContentPane().add(pannelloTasti, BorderLayout.SOUTH);
@@ -78,13 +87,21 @@
 		setResizable(false);
 	}
 
-	private JComboBox getJComboCodiceAttivita(String[] codici) {
-		if (jComboCodiceAttivita == null) {
-			jComboCodiceAttivita = new JComboBox(codici);
-			jComboCodiceAttivita.setName("CodiceAttivita");
-			jComboCodiceAttivita.getAccessibleContext().setAccessibleName("Codice attivita'");
-		}
-		return jComboCodiceAttivita;
+	// la prima lista di codici mantiene nome e nome accessibile storici, le successive sono numerate
+	private JComboBox creaComboCodici(int indice, String[] codici) {
+		JComboBox combo = new JComboBox(codici);
+		if (numeroComboCodici == 0) {
+			combo.setName("CodiceAttivita");
+			combo.getAccessibleContext().setAccessibleName("Codice attivita'");
+		}
+		else {
+			combo.setName("CodiceAttivita" + (numeroComboCodici + 1));
+			combo.getAccessibleContext().setAccessibleName(
+					"Codice attivita' (" + listeScelta[indice][0] + ")");
+		}
+		numeroComboCodici++;
+		comboCodici[indice] = combo;
+		return combo;
 	}
 
 	private JButton creaTasto(String testo) {
@@ -95,11 +112,18 @@
 		return tasto;
 	}
 
-	// il codice attivita' si sceglie solo per l'elenco che lo prevede
+	// i codici si scelgono solo nella lista dell'elenco scelto; un elenco per codice attivita'
+	// senza codici non si puo' confermare
 	private void aggiornaCodiceAttivita() {
-		if (jComboCodiceAttivita != null) {
-			jComboCodiceAttivita.setEnabled(listeScelta[getIndiceScelto()][1] != null);
-		}
+		int scelto = getIndiceScelto();
+		for (int i = 0; i < comboCodici.length; i++) {
+			if (comboCodici[i] != null) {
+				comboCodici[i].setEnabled(i == scelto);
+			}
+		}
+		boolean codiceMancante = scelto < comboCodici.length && comboCodici[scelto] != null
+				&& comboCodici[scelto].getSelectedItem() == null;
+		tastoOk.setEnabled(!codiceMancante);
 	}
 
 	private int getIndiceScelto() {
@@ -144,12 +168,48 @@
 		return (String) listeScelta[getIndiceScelto()][0];
 	}
 
-	/** @return il codice attivita' scelto, null se l'elenco scelto non e' per codice attivita' */
+	/**
+	 * Sceglie in anticipo l'elenco con il nome dato; un nome sconosciuto lascia la scelta com'e'.
+	 * @param nome il nome dell'elenco
+	 */
+	public void setPosizione(String nome) {
+		for (int i = 0; i < listeScelta.length; i++) {
+			if (listeScelta[i][0].equals(nome)) {
+				bottoniListe[i].setSelected(true);
+				aggiornaCodiceAttivita();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return il codice attivita' scelto per l'elenco scelto, null se l'elenco scelto non e' per
+	 *         codice attivita'
+	 */
 	public String getCodiceAttivita() {
-		if (listeScelta[getIndiceScelto()][1] == null || jComboCodiceAttivita == null) {
+		JComboBox combo = comboCodici[getIndiceScelto()];
+		if (combo == null) {
 			return null;
 		}
-		return (String) jComboCodiceAttivita.getSelectedItem();
+		return (String) combo.getSelectedItem();
+	}
+
+	/**
+	 * Sceglie in anticipo il codice attivita' dell'elenco scelto; non ha effetto se l'elenco scelto
+	 * non e' per codice attivita' o se il codice non e' tra quelli dell'elenco.
+	 * @param codice il codice attivita'
+	 */
+	public void setCodiceAttivita(String codice) {
+		JComboBox combo = comboCodici[getIndiceScelto()];
+		if (combo == null || codice == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (codice.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 }
